The post detail screen can mix up its comment list when loads overlap. The first detail load is not tied to the refresh header, so the user can pull to refresh or drag the footer while it is still running. An older detail answer that arrives late then overwrites newer data and resets load-more. A comment page asked for before a detail load finishes gets appended to the list that load has just replaced. Only the newest detail load should change the screen. No comment page should land on a list it was not fetched for.

Today fetchPostDetail runs in two situations. The first is the initial load from initData, with byPullRefresh false. The second is every pull-to-refresh, with byPullRefresh true. Each run hands an anonymous callback to viewModel.loadPostDetail. Its onSuccess always does the same things: it sets postData, calls adapter.setData(post, comments), and posts a 500 ms runnable that sets load-more to hasMore. Its onFailure shows the empty state. Nothing in these callbacks knows whether a newer load has started since, so whichever answer arrives last wins.

The initial load is not linked to the refresh layout's refreshing state, because only a pull sets that state. So while the first request is still in flight, nothing stops the user from pulling down and starting a second fetchPostDetail. Take the case where the pull's answer comes back first. The list gets the fresh post and comments and the header finishes. Then the first load's answer arrives, replaces postData and the adapter data with the older response, and posts another load-more switch with its own hasMore. The user has refreshed, yet ends up looking at the older result.

Load-more has the matching problem. loadMoreComments asks for a page of comments for postId "from the offset the ViewModel stored". That offset is probably set by the detail load. Nothing stops a footer drag while a detail load is outstanding. The passed post is shown at once with no comments, so the list is short and the footer is easy to reach. That page request then uses whatever offset the ViewModel held before the detail answer. When the detail answer lands, setData replaces the whole list. When the page answer lands later, appendComments adds it to that new list. The likely result is duplicated comments or comments out of order. The reverse ordering also goes wrong: a page asked for, then a refresh started, then the page returns onto the refreshed list.

I want one idea to cover both: a detail load generation. A counter field, detailRequestSerial, is bumped at the top of each fetchPostDetail, and the callback captures the value as serial. On success or failure, if serial no longer equals the field, a newer detail load has started. The old answer is then dropped without touching postData, the adapter, the empty view or load-more. The newer load settles all of those itself. A stale answer never needs to finish the refresh header. The first load is the only one that runs without a pull, and it starts before any pull can, so a stale answer always comes from that first load and never owns a running refresh animation.

For load-more I use two guards. First, a detailLoading flag is set when a detail load starts and cleared when the current one answers, on success or on failure. While it is set, loadMoreComments does not call the ViewModel at all. It just calls finishLoadMore so the footer does not keep spinning. Second, loadMoreComments captures the current serial. If a detail load starts while the page is in flight, the serial no longer matches when the page returns. The page is then dropped, again with finishLoadMore, instead of being appended. Only pages asked for and answered inside one detail generation reach appendComments.

I considered blocking the pull-to-refresh while the first load runs, for example by turning refresh off until it answers. That would take pulling away at the moment the user is most likely to want it, such as on a slow first request. It would also leave the load-more race alone. I also considered cancelling requests in the ViewModel. Its callback interface has no cancel, and changing it would reach beyond this screen's job. Dropping stale answers here keeps everything inside the activity and lets the network calls finish harmlessly.

The delayed load-more switch belongs to the same problem. Today every successful load posts a new anonymous runnable with no handle. If two successes come within 500 ms, both runnables run, in posting order. The runnable also reads the refreshLayout field when it fires, and after onDestroy's unbind that field is null, which would throw. I keep the pending runnable in a field. Before posting a new one I remove the old one from refreshLayout, so the latest hasMore is the only one applied. onDestroy removes it before unbind, while refreshLayout is still bound. The runnable also clears the field and null-checks refreshLayout when it runs. The comment above the postDelayed call gets a clause about cancelling an earlier pending switch, so it stays true.

Two concrete walks show the difference. In the first, the screen opens with a passed post, so serial becomes 1 and detailLoading is true. Before the answer, the user drags the footer. Today loadHotComments runs with the pre-load offset. Its page is appended after setData has put in the fresh comments, so the first page is probably listed twice. With the change, loadMoreComments sees detailLoading true, calls finishLoadMore and asks for nothing. Once serial 1 answers, detailLoading is false and the next drag loads the right page. In the second walk, serial 1 is in flight and the user pulls, making serial 2. Serial 2 answers first, replaces the list and finishes the header. Serial 1 answers next. Today it overwrites the list with the older response and posts a second load-more switch. With the change, 1 differs from 2 and the answer is dropped.

Some edge cases. If the current load fails, detailLoading is cleared in onFailure, so load-more behaves as it does today after a failed first load. A stale failure is ignored, so it cannot show the empty state over data that a newer load delivered. Load-more failures still only call finishLoadMore, because a failed page changes nothing in the list whatever its generation. Publishing a comment does not touch the serial. A comment added by addComment is still in the adapter until a later refresh replaces the list, exactly as now.

Nothing outside the activity changes. start and startWithPosition keep their extras. The ViewModel gets the same calls with the same arguments, only fewer of them when a page request would be stale. The event handlers and the data observer are untouched. The observer still fires on setData from the current load, so auto-play and seekToInAdvance use the newest postData.

A test should drive the activity with a fake PostDetailViewModel that holds callbacks and lets the test complete them in any order. It should check three things. When the first load is answered after a pull-refresh answer, the adapter keeps the pull's data. A load-more triggered before the first detail answer makes no loadHotComments call and ends the footer. A page answered after a newer detail load has started is not appended. It should also confirm that only the newest hasMore reaches setEnableLoadMore when two successes land within 500 ms, and that destroying the activity inside that window throws nothing.

The fields go next to viewModel, with short comments, like the other fields. The new checks follow the file's existing style of anonymous callbacks that null-check bound views before use.

@@ -97,6 +97,22 @@
     private PostDetailViewModel viewModel;
 
     /**
+     * Counts detail loads; each fetchPostDetail takes the next number, and answers that carry an
+     * older number belong to a superseded load and are dropped, as are comment pages asked for
+     * under an older number.
+     */
+    private int detailRequestSerial;
+    /**
+     * True while the newest detail load has not answered; load-more is refused meanwhile, since
+     * that answer replaces the whole comment list.
+     */
+    private boolean detailLoading;
+    /**
+     * The pending delayed load-more switch, kept so a newer load or onDestroy can cancel it.
+     */
+    private Runnable loadMoreSwitchTask;
+
+    /**
      * Source string passed on unchanged to every loadPostDetail call.
      */
     private String from;
@@ -188,6 +204,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending load-more switch must not run once the views are unbound.
+        if (refreshLayout != null && loadMoreSwitchTask != null) {
+            refreshLayout.removeCallbacks(loadMoreSwitchTask);
+            loadMoreSwitchTask = null;
+        }
         // Clears the bound views; callbacks that arrive later find them null and skip their UI
         // work.
         unbinder.unbind();
@@ -352,10 +373,18 @@
      * byPullRefresh says whether the refresh header must be finished; the first load passes false.
      */
     private void fetchPostDetail(boolean byPullRefresh) {
+        // Each load takes a new serial; only the newest load may change the screen.
+        final int serial = ++detailRequestSerial;
+        detailLoading = true;
         // Uses the passed post's id when a post exists, and the bare postId extra otherwise.
         viewModel.loadPostDetail(postData == null ? postId : postData.postId, from, new PostDetailViewModel.PostDetailCallback() {
             @Override
             public void onSuccess(PostDataBean post, List<CommentBean> comments, boolean hasMore) {
+                if (serial != detailRequestSerial) {
+                    // A newer load has started; it settles the list, the header and load-more.
+                    return;
+                }
+                detailLoading = false;
                 // The fresh post replaces postData, so the menu and auto-play use server data.
                 postData = post;
                 if (adapter != null) {
@@ -370,13 +399,21 @@
                     // refresh.
                     header.playFinishAnimation();
                     // Load-more is switched to hasMore only 500 ms later; until then it keeps its
-                    // previous setting.
-                    refreshLayout.postDelayed(new Runnable() {
+                    // previous setting. A switch still pending from an earlier load is cancelled
+                    // first, so only the latest hasMore is applied.
+                    if (loadMoreSwitchTask != null) {
+                        refreshLayout.removeCallbacks(loadMoreSwitchTask);
+                    }
+                    loadMoreSwitchTask = new Runnable() {
                         @Override
                         public void run() {
-                            refreshLayout.setEnableLoadMore(hasMore);
+                            loadMoreSwitchTask = null;
+                            if (refreshLayout != null) {
+                                refreshLayout.setEnableLoadMore(hasMore);
+                            }
                         }
-                    }, 500);
+                    };
+                    refreshLayout.postDelayed(loadMoreSwitchTask, 500);
                 }
                 if (emptyView != null) {
                     emptyView.hide();
@@ -385,6 +422,11 @@
 
             @Override
             public void onFailure() {
+                if (serial != detailRequestSerial) {
+                    // A newer load has started; its answer decides what the screen shows.
+                    return;
+                }
+                detailLoading = false;
                 if (byPullRefresh && refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
@@ -398,10 +440,27 @@
     }
 
     private void loadMoreComments() {
+        // While a detail load is outstanding the list is about to be replaced, so no page is
+        // asked for; the footer is simply closed again.
+        if (detailLoading) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        final int serial = detailRequestSerial;
         // Comments are fetched for postId from the offset the ViewModel stored.
         viewModel.loadHotComments(postId, new PostDetailViewModel.PostDetailCallback() {
             @Override
             public void onSuccess(PostDataBean post, List<CommentBean> comments, boolean hasMore) {
+                if (serial != detailRequestSerial) {
+                    // A detail load started after this page was asked for and replaced the list,
+                    // so the page no longer fits and is dropped.
+                    if (refreshLayout != null) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 if (adapter != null) {
                     adapter.appendComments(comments);
                 }
